Directions can only be asked for between two points. A tour that visits several sites has to send one request per pair of sites and stitch the answers together itself. The Directions service can route through intermediate waypoints in a single request, but the builder has no way to pass them, and the parser reads only the first leg of each route, dropping the rest.

Callers should be able to pass an ordered list of waypoints. Each route returned should then describe the whole trip: summed distance and duration, every step, and the real start and end. Existing two-point calls must behave exactly as they do now.

Today getDirections builds a flat list of name/value pairs holding origin, destination, mode, the optional departure and arrival times and the alternatives flag, then sends it through RestApiHelper. On the parsing side, parseRoute takes routeJson.getJSONArray("legs").getJSONObject(0) and reads everything from that one leg: distance, duration, their text forms, the start and end addresses, the transit times and the steps. The comment there states the assumption outright: only legs[0] is read because getDirections sends no waypoints. The two halves hold each other in place. The request cannot ask for a multi-leg route, so the parser never expects one.

The cost shows up in the program. The tour-fetching task calls getDirections once for the current position to the first site and again for each pair of consecutive sites, always on foot. A request with waypoints would cover the stretch in one round trip and give one route for the whole walk. To make that possible I need two things: a way to pass the intermediate points, and a parser that merges every leg into one Route.

For the request, I add an overload taking a List<LatLng> of waypoints between `to` and `mode`. The existing six-argument signature stays and delegates with null, so every current call compiles and sends exactly the same parameters as today. There is no ambiguity between the two. The old one takes six arguments with a TravelMode third, and the new one takes seven. The @SuppressWarnings("unchecked") moves to the new method, because that is where the raw ArrayList.class now sits. I considered a varargs parameter for the waypoints, but it would have to come last, after the boolean. That reads badly and clashes with the positional style the callers already use.

The service takes all waypoints in a single "waypoints" value, separated by "|", each one latitude then longitude. The origin and destination already use that "lat,lng" form through inline concatenation. I pull that concatenation into a small formatPoint helper and use it for origin, destination and each waypoint. The text is identical to today's, so a point like (38.1, 13.3) still goes out as "38.1,13.3". The waypoint pair is added only when the list is non-null and non-empty, before the departure time. A two-point query therefore carries no new parameter at all. RestApiHelper probably URL-encodes parameter values, in which case the "|" travels as an escaped character, which the service accepts; that still has to be checked against how the helper builds the query string.

I do not enforce any limit on the number of waypoints, and I do not reject waypoints in transit mode. The service refuses some such requests, probably with a status other than "OK". ROUTES_PARSER already turns any such status into an empty list, and getDirections turns a null result into an empty list too. So callers see the same "no route" answer they see for any other refusal. The new Javadoc says so, rather than duplicating the service's rules here, where they could drift out of date.

For parsing, the service returns one leg per stretch: one leg with no waypoints, and one more for each waypoint. In parseRoute I take the first and the last leg. The departure name and departure time come from the first, and the arrival name and arrival time come from the last, keeping the existing has() checks because only transit legs carry times. Then I loop over all legs, add up the integer "value" of distance and duration, and append each leg's steps to route.steps in order. The steps of the second stretch follow those of the first, which is what anyone walking the tour expects. parseStep is untouched, so nested transit steps still recurse as before. The overview polyline already spans the whole route, so overviewPath and overviewPathArray need no change.

The descriptive texts are the awkward part. The service's "text" is already formatted, for example "1.2 km" or "25 mins", possibly in another language or in miles, and two such strings cannot be summed. When there is exactly one leg, I keep the service's own text from firstLeg, so every current result is unchanged byte for byte. When there are several, I write the summed numbers out myself with two helpers, describeDistance and describeDuration, in metric units and with Locale.US so the decimal point does not depend on the device. I thought about joining the per-leg texts with a separator instead, but "850 m + 1.6 km" is not a distance anyone wants shown as the length of a walk.

describeDistance gives "N m" below 1000 metres and kilometres to one decimal above that. describeDuration rounds to the nearest minute with (seconds + 30) / 60, never goes below one minute, and splits off hours. It gives "1 min" or "N mins", then "1 hour", "N hours" or "H hours M mins". For example, 3720 seconds gives 62 minutes, which is "1 hour 2 mins", and 12345 metres gives "12.3 km". This wording follows the service's usual English forms closely enough to sit in the same UI slot.

Here is a worked example. Take a walking request with one waypoint, where the first leg is 850 m and 600 s and the second is 1550 m and 900 s. Under the present lines no caller can send the waypoint at all. If such a response arrived anyway, parseRoute would report distance 850, duration 600, the first leg's texts, the first leg's end address as the arrival name, and only the first leg's steps. Under the new lines, distance is 2400 and duration is 1500. The descriptive distance is "2.4 km", and the descriptive duration is "25 mins", since (1500 + 30) / 60 is 25. The arrival name is the second leg's end_address, and the steps list holds both legs' steps back to back.

The second example is today's ordinary call, the walking query the tour task makes with no waypoints. The parameter list is the same three pairs in the same order. The response has one leg, so firstLeg and lastLeg are the same object, the sums equal that leg's values, and the texts come straight from the service. Every field of the Route comes out as it does now.

There are some edge cases. An empty "legs" array still makes getJSONObject(0) throw a JSONException, as it does today, and ROUTES_PARSER lets it propagate the same way. A leg missing its distance or duration object still throws too, now from inside the loop. A null element inside the waypoint list would fail in formatPoint with a NullPointerException, and the Javadoc asks for points, so I leave that as a caller error rather than silently skipping a stop. Waypoints are visited in list order. I do not ask the service to optimise the order, because the Route model has nowhere to report a reordering, and a tour's order is chosen on purpose anyway.

Several comments have to follow the change. The file header says parseRoute "reads the first leg", the class Javadoc speaks only of two points, and the legs comment claims that getDirections sends no waypoints. All three become false and get rewritten. The java.util.List import is added for the new parameter type. Names that other code relies on (TravelMode, directionsUrl and the existing getDirections signature) stay as they are, so the Step model, the start-up wiring and the tests that reassign directionsUrl are unaffected.

A test against the fake server should pin down four things. First, the request carries "waypoints" with the points joined by "|" when a list is given, and carries no such parameter for the six-argument call. Second, a two-leg response yields summed distance and duration, both legs' steps in order, the first leg's start address and the last leg's end address. Third, the multi-leg descriptive texts match the formatted values, for example "2.4 km" and "25 mins" for the example above. Fourth, a single-leg response keeps the service's own text unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a Directions query from two points and options, sends it as a GET through RestApiHelper
- * with ROUTES_PARSER, and turns the JSON answer into Route objects. Parsing runs top down:
- * ROUTES_PARSER checks the status and hands each route to parseRoute, which reads the first leg
- * and hands each step to parseStep, which recurses into nested steps. Every path, overview or
+ * Builds a Directions query from two points, any intermediate waypoints and options, sends it as a
+ * GET through RestApiHelper with ROUTES_PARSER, and turns the JSON answer into Route objects.
+ * Parsing runs top down: ROUTES_PARSER checks the status and hands each route to parseRoute, which
+ * merges its legs, one per stretch between waypoints, and hands each step to parseStep, which
+ * recurses into nested steps. Every path, overview or
  * step, goes through decodePolyline. directionsUrl is a mutable static, so it can be reassigned
  * before a request to send queries elsewhere.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -25,8 +27,8 @@
 import org.privenor.resthelper.RestApiHelper;
 
 /**
- * Asks the Directions web service for the routes between two points and turns its answer into
- * Route and Step objects.
+ * Asks the Directions web service for the routes between two points, optionally passing through
+ * waypoints on the way, and turns its answer into Route and Step objects.
  */
 public class GooglePathBuilder {
 
@@ -65,15 +67,39 @@
 
 	/**
 	 * Departure and arrival times are in seconds since the epoch and are sent only when above 0.
-	 * An error status or a failed request gives an empty list.
-	 */
-	@SuppressWarnings("unchecked")
+	 * An error status or a failed request gives an empty list. Same as the overload below with no
+	 * waypoints.
+	 */
 	public static ArrayList<Route> getDirections(LatLng from, LatLng to, TravelMode mode, int departureTime,
 			int arrivalTime, boolean alternatives) {
+		return getDirections(from, to, null, mode, departureTime, arrivalTime, alternatives);
+	}
+
+	/**
+	 * Routes from one point to another through the given waypoints, visited in list order; a null
+	 * or empty list gives a plain two-point query. Each returned Route covers the whole trip, with
+	 * the steps of every stretch in order. Departure and arrival times are in seconds since the
+	 * epoch and are sent only when above 0. An error status or a failed request, including one the
+	 * service refuses, as it may for many waypoints or for waypoints in transit mode, gives an
+	 * empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public static ArrayList<Route> getDirections(LatLng from, LatLng to, List<LatLng> waypoints, TravelMode mode,
+			int departureTime, int arrivalTime, boolean alternatives) {
 		// Name/value pairs alternate in one flat list, e.g. "origin", "38.1,13.3"; Locale.US keeps
 		// the lowercased mode ASCII whatever the device locale.
-		ArrayList<String> params = new ArrayList<String>(Arrays.asList("origin", from.latitude + "," + from.longitude,
-				"destination", to.latitude + "," + to.longitude, "mode", mode.name().toLowerCase(Locale.US)));
+		ArrayList<String> params = new ArrayList<String>(Arrays.asList("origin", formatPoint(from),
+				"destination", formatPoint(to), "mode", mode.name().toLowerCase(Locale.US)));
+		// All waypoints share one value, separated by "|", e.g. "38.1,13.3|38.2,13.4".
+		if (waypoints != null && !waypoints.isEmpty()) {
+			StringBuilder joined = new StringBuilder();
+			for (LatLng waypoint : waypoints) {
+				if (joined.length() > 0)
+					joined.append('|');
+				joined.append(formatPoint(waypoint));
+			}
+			params.addAll(Arrays.asList("waypoints", joined.toString()));
+		}
 		if (departureTime > 0)
 			params.addAll(Arrays.asList("departure_time", String.valueOf(departureTime)));
 		if (arrivalTime > 0)
@@ -96,24 +122,42 @@
 		// The same points, copied into an array for callers that take LatLng[].
 		route.overviewPathArray = route.overviewPath.toArray(new LatLng[route.overviewPath.size()]);
 
-		// Only legs[0] is read; getDirections sends no waypoints.
-		JSONObject leg = routeJson.getJSONArray("legs").getJSONObject(0);
-		// "value" is the number (metres, seconds); "text" is the service's readable form.
-		route.distance = leg.getJSONObject("distance").getInt("value");
-		route.descriptiveDistance = leg.getJSONObject("distance").getString("text");
-		route.duration = leg.getJSONObject("duration").getInt("value");
-		route.descriptiveDuration = leg.getJSONObject("duration").getString("text");
-		route.departureName = leg.optString("start_address");
-		route.arrivalName = leg.optString("end_address");
+		// There is one leg per stretch: one with no waypoints, one more for each waypoint. The trip
+		// starts where the first leg starts and ends where the last one ends; an empty legs array
+		// makes getJSONObject throw.
+		JSONArray legs = routeJson.getJSONArray("legs");
+		JSONObject firstLeg = legs.getJSONObject(0);
+		JSONObject lastLeg = legs.getJSONObject(legs.length() - 1);
+		route.departureName = firstLeg.optString("start_address");
+		route.arrivalName = lastLeg.optString("end_address");
 		// Only transit legs carry times.
-		if (leg.has("departure_time"))
-			route.departureTime = leg.getJSONObject("departure_time").getString("text");
-		if (leg.has("arrival_time"))
-			route.arrivalTime = leg.getJSONObject("arrival_time").getString("text");
-
-		JSONArray steps = leg.getJSONArray("steps");
-		for (int i = 0; i < steps.length(); i++)
-			route.steps.add(parseStep(steps.getJSONObject(i)));
+		if (firstLeg.has("departure_time"))
+			route.departureTime = firstLeg.getJSONObject("departure_time").getString("text");
+		if (lastLeg.has("arrival_time"))
+			route.arrivalTime = lastLeg.getJSONObject("arrival_time").getString("text");
+
+		// "value" is the number (metres, seconds); "text" is the service's readable form. Values
+		// add up across legs, and the steps of each leg follow those of the one before.
+		int distance = 0, duration = 0;
+		for (int l = 0; l < legs.length(); l++) {
+			JSONObject leg = legs.getJSONObject(l);
+			distance += leg.getJSONObject("distance").getInt("value");
+			duration += leg.getJSONObject("duration").getInt("value");
+			JSONArray steps = leg.getJSONArray("steps");
+			for (int i = 0; i < steps.length(); i++)
+				route.steps.add(parseStep(steps.getJSONObject(i)));
+		}
+		route.distance = distance;
+		route.duration = duration;
+		// A single leg keeps the service's own wording, which follows its language and units; texts
+		// of several legs cannot be added, so the sums are written out in metric units instead.
+		if (legs.length() == 1) {
+			route.descriptiveDistance = firstLeg.getJSONObject("distance").getString("text");
+			route.descriptiveDuration = firstLeg.getJSONObject("duration").getString("text");
+		} else {
+			route.descriptiveDistance = describeDistance(distance);
+			route.descriptiveDuration = describeDuration(duration);
+		}
 		return route;
 	}
 
@@ -147,6 +191,38 @@
 		for (int i = 0; subSteps != null && i < subSteps.length(); i++)
 			step.steps.add(parseStep(subSteps.getJSONObject(i)));
 		return step;
+	}
+
+	/**
+	 * Writes a point as the service takes it, latitude then longitude, e.g. "38.1,13.3".
+	 */
+	private static String formatPoint(LatLng point) {
+		return point.latitude + "," + point.longitude;
+	}
+
+	/**
+	 * Distance in metres as readable text: "850 m" below a kilometre, else kilometres with one
+	 * decimal, e.g. 12345 gives "12.3 km".
+	 */
+	private static String describeDistance(int metres) {
+		if (metres < 1000)
+			return metres + " m";
+		return String.format(Locale.US, "%.1f km", metres / 1000.0);
+	}
+
+	/**
+	 * Duration in seconds as readable text, rounded to the nearest minute and never below one
+	 * minute, e.g. 3720 gives "1 hour 2 mins".
+	 */
+	private static String describeDuration(int seconds) {
+		int minutes = Math.max(1, (seconds + 30) / 60);
+		int hours = minutes / 60;
+		minutes %= 60;
+		String minuteText = minutes == 1 ? "1 min" : minutes + " mins";
+		if (hours == 0)
+			return minuteText;
+		String hourText = hours == 1 ? "1 hour" : hours + " hours";
+		return minutes == 0 ? hourText : hourText + " " + minuteText;
 	}
 
 	/**
